When a pick-list dialog fails or shows nothing, there is no trace of what happened. If a subclass returns no list from its item loader, or rows are appended before the dialog has built its view, the result is a bare NullPointerException. Nothing says which dialog or which title was involved. A silently empty list or a missing title leaves no sign either. The base dialog should log its lifecycle in enough detail to diagnose these cases: the view being built, how many items were loaded and appended, the adapter being bound and the dialog detaching. Crash and display behaviour must stay exactly as it is.

The base class does all of its work in createView. It inflates the choose layout and looks up the list view and the tips label by id. It then creates the internal list and the adapter in initAdapter, pushes the title into the label in bindTitle, and finally passes the result of the subclass's loadItems into addItems. Subclasses such as ContentDialog and TextContentDialog supply loadItems and later reach the adapter through getAdapter to read the selected position. Not a single line of this writes anything to the log, so the dialog's state can only be inferred from what ends up on screen.

Several things here can go wrong. The first is that addItems calls this.items.addAll(items) directly. If a subclass's loadItems returns null, the ArrayList throws a NullPointerException. The second is that addItems can run before createView, which the field comment already warns about. Then this.items is still null and the same exception comes from the dereference. Both produce a NullPointerException stack trace with no hint of which concrete dialog or which title was being shown. A third, softer failure is a list that loads zero items. The dialog opens with an empty grid and nothing explains why.

I want the log to carry enough context to tell these apart. Every message will be prefixed with the runtime subclass name and the title, produced by one small private helper. The base class is shared by several dialogs, so a fixed tag alone would not say which one is talking. The tag itself is a constant, "ChooseDialog", so all of them can be filtered together. Logging goes through android.util.Log, which belongs to the platform the file already builds on, and only that import is new.

The important constraint is that nothing observable changes. I considered guarding addItems so that a null list or a missing backing list would just return early. That would be more forgiving, but it would also change behaviour: a subclass bug that crashes today would quietly turn into an empty dialog, and that is exactly the kind of thing the logs are meant to expose. So the new checks in addItems only log at error level and then fall through to the unchanged addAll. The same NullPointerException is still thrown in the same cases, just right after a line that says what happened.

In createView I also check whether either findViewById lookup came back null and log both references if so. A layout without those ids would otherwise first surface as an NPE inside initAdapter or bindTitle, and that points at the wrong cause. The call to loadItems stays in the same position relative to initAdapter and bindTitle, so the existing comment about ordering remains true. I only pull the result into a local variable so I can log its size, or "null", before handing it to addItems.

initAdapter gets a debug line once the adapter is attached to the list view. bindTitle warns when the title is null or empty. setText(null) leaves the label blank, and that is easy to mistake for a layout problem. onDetach is currently an empty override, and it now logs how many items the dialog held, reporting 0 if the list was never created. getAdapter logs a warning when it is called before createView and still returns the null it returns today. The subclasses call getAdapter().getSelectedPosition() directly, so this warning sits just before any crash they would hit.

Take a ContentDialog whose loadItems returns three beans. Today the dialog opens with three rows and the log is silent. With the change, the same three rows appear. The log shows the initAdapter line, then "ContentDialog[<title>] createView: loadItems returned 3 items", then "addItems: added 3, total 3". A later call to addItems with two more beans adds "added 2, total 5".

Now take a subclass whose loadItems returns null. Today createView throws a NullPointerException from inside ArrayList.addAll and gives no context. With the change, the log first shows "loadItems returned null" and then the error "addItems called with a null list", both prefixed with the subclass name and title. After that the very same NullPointerException is thrown from the same addAll call. The debug line at the end of addItems that reads items.size() is only reached after addAll succeeds, so at that point both lists are known to be non-null and it cannot add a new failure.

A few edge cases need care. describe() concatenates the title, and string concatenation turns null into "null", so it is safe even before the title is set. The onDetach message must not dereference items unconditionally, because a dialog can be detached without ever having built its view. The listView and tipsView check has to run before initAdapter, since that is where a missing view would first be used. None of the new code touches the adapter's data or the order of notifyDataSetChanged, so what the list shows is unaffected.

A test should pin down that behaviour is preserved. With a stub subclass returning a fixed list, the adapter should hold the same items as before and getAdapter should return the same instance. With a stub returning null, createView should still throw a NullPointerException. Calling addItems on a dialog that never ran createView should also still throw. If Log is captured, for example with Robolectric's shadow log, the test can additionally assert that the error line naming the subclass appears before the exception, and that the loaded-count line reports the stub's list size.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 
 public abstract class ChooseDialog<T extends ItemChooseBean> extends DialogContent
 {
+
+    private static final String TAG = "ChooseDialog";
 
     private ItemChooseAdapter adapter;
     /**
@@ -47,25 +50,42 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_choose, container, false);
         listView = view.findViewById(R.id.dialog_choose_Lv);
         tipsView = view.findViewById(R.id.dialog_choose_tips);
+        if (listView == null || tipsView == null)
+        {
+            Log.e(TAG, describe() + " createView: dialog_choose layout is missing views, listView="
+                    + listView + ", tipsView=" + tipsView);
+        }
 
         // The adapter and its list must exist before addItems runs on the next lines.
         initAdapter();
         bindTitle();
 
-        addItems(loadItems());
+        List<T> loaded = loadItems();
+        Log.d(TAG, describe() + " createView: loadItems returned "
+                + (loaded == null ? "null" : loaded.size() + " items"));
+        addItems(loaded);
         return view;
     }
 
     protected void addItems(List<T> items)
     {
+        if (this.items == null)
+        {
+            Log.e(TAG, describe() + " addItems called before createView, the item list does not exist yet");
+        }
+        if (items == null)
+        {
+            Log.e(TAG, describe() + " addItems called with a null list");
+        }
         this.items.addAll(items);
         adapter.notifyDataSetChanged();
+        Log.d(TAG, describe() + " addItems: added " + items.size() + ", total " + this.items.size());
     }
 
     @Override
     public void onDetach()
     {
-
+        Log.d(TAG, describe() + " onDetach: " + (items == null ? 0 : items.size()) + " items shown");
     }
 
     protected abstract List<T> loadItems();
@@ -75,10 +95,15 @@
         items = new ArrayList();
         adapter = new ItemChooseAdapter(dialog.getContext(), items, R.layout.item_choose_base);
         listView.setAdapter(adapter);
+        Log.d(TAG, describe() + " initAdapter: adapter bound to list view");
     }
 
     private void bindTitle()
     {
+        if (title == null || title.isEmpty())
+        {
+            Log.w(TAG, describe() + " bindTitle: no title given, the tips label stays empty");
+        }
         tipsView.setText(title);
     }
 
@@ -91,7 +116,16 @@
 
     protected ItemChooseAdapter getAdapter()
     {
+        if (adapter == null)
+        {
+            Log.w(TAG, describe() + " getAdapter called before createView, returning null");
+        }
         return adapter;
+    }
+
+    private String describe()
+    {
+        return getClass().getSimpleName() + "[" + title + "]";
     }
 
     FocusStateMultiColumnView listView;
